SecureAuthPreference has two routines that copy entries from a plain preferences file into the encrypted store, and each one has its own mapping from value type to put method. The routine that also deletes from the source repeats the same commit and removal steps for every type. The two routines share a name although only one of them empties its source. Please reduce this to a single type mapping and make the difference between the routines clear. Migration results must stay as they are, including commit versus apply and how string sets are handled.

Two pieces of code here answer the same question, namely which put method fits an untyped value taken from SharedPreferences.all. The single-argument copyTo answers it in a when with five branches, and the private set extension answers it again in another when with the same five supported types. If someone changes how one type is written, they have to remember the second place, and nothing in the code points them there.

The single-argument copyTo is also longer than its logic needs. Each of its five branches differs only in the put call. The commit after it and the nonSecuredPreference.edit().remove(key).apply() line are identical every time. A reader has to compare all five branches to be sure that no type skips the removal, and a sixth branch could easily forget it.

The naming adds to the confusion. copyTo(this) in migrateToEncryptedSharedPreferences deletes every key from its source, while copyTo(source, dest) leaves the source alone. The call site already needs a comment to explain which overload it uses. I rename the destructive one to moveToEncryptedPrefs, because a move is what it does, and the comment can then shrink to a single line about the order of writing and deleting.

For the mapping, I add one private extension on SharedPreferences.Editor, putValue, which picks the put method and returns the editor. Putting it on the editor rather than on SharedPreferences matters, because the two routines finish their writes differently: the move uses a synchronous commit, and the copy uses the edit block, which ends in apply. If I reused the existing set extension for the move, the write would become asynchronous and the removal could be queued before the encrypted value is known to be on disk. With the editor as receiver, each caller keeps its own way of finishing.

The two routines also disagree about values they cannot store. The move casts anything else to String, so a string set throws a ClassCastException and its key stays in the source. The copy logs "Unsupported Type" and carries on with the next key. I could make them agree, but that would change what a migration does with such data, and this work is meant to leave results alone. So putValue keeps the cast in its else branch, and the copy checks for a Set before it calls putValue. Of the types SharedPreferences can hold, a string set is the only one outside the five supported ones, so that check covers the whole of the old logging branch in practice.

Null needs a little care as well. The old move uses value as String, which throws a NullPointerException for null, while the set extension accepts null through its String? branch. A preferences map should not normally contain null values, but I prefer not to rely on that. The shared else branch casts to String?, which lets null through for the copy, and the move passes value!!, which throws the same exception type as before and does so ahead of the removal.

Take an entry "count" with the Int value 5. Today the move enters the Int branch, calls putInt("count", 5).commit() and then queues the removal of "count" from the source. Afterwards putValue selects putInt("count", 5), the move commits it, and the one remaining removal line queues the same deletion. The copy of the same entry goes through edit { putInt(key, value) } today and through dest.edit { putValue(key, value) } afterwards, so it is still one edit per key.

Now take an entry "tags" holding a string set with "a" and "b". In the copy, today's when falls to its else branch and logs the value without writing it, and the new Set branch does the same with the same message text. In the move, value as String throws today before anything is committed or removed for "tags". In the new version the cast to String? inside putValue throws in the same position, because a set is not a String? either.

No public name changes. AuthenticationRepositoryImpl uses clearSharedPreferences, saveAuthenticationEntity, getCachedAuthEntity and getCachedEntityId, and the generated factory only calls the constructor, so none of them is touched. The stored keys and value types also stay the same, which means data that has already been migrated needs no attention. The doc comment on the move does have to change, since its sentence about the cast now describes putValue.

A test should fill a plain preferences file with one Int, Boolean, Long, Float and String, run each migration, and check that every value comes back with its type intact and that the moved source is empty. A second case should use a string set and expect a ClassCastException with the key still present from the move, and a skipped key from the copy. The encrypted store depends on the Android keystore, so these checks probably belong in an instrumented test.

@@ -84,44 +84,21 @@
         context.getSharedPreferences("old_pref_file_name", Context.MODE_PRIVATE)
             .apply {
                 if (all.isNotEmpty()) {
-                    // Uses the single-argument copyTo, which deletes each key from the source
-                    // after writing it.
-                    copyTo(this)
+                    // Deletes each key from the source after writing it.
+                    moveToEncryptedPrefs(this)
                 }
             }
     }
 
     /**
      * Each entry is written to the encrypted prefs with a synchronous commit before its removal
-     * from the source is queued with apply. Any value that is not an Int, Boolean, Long or Float
-     * is cast to String.
-     */
-    private fun copyTo(nonSecuredPreference: SharedPreferences) {
+     * from the source is queued with apply. A string set or a null value throws, so its key stays
+     * in the source.
+     */
+    private fun moveToEncryptedPrefs(nonSecuredPreference: SharedPreferences) {
         nonSecuredPreference.all.forEach { (key, value) ->
-            prefs.edit().run {
-                when (value) {
-                    is Int -> {
-                        putInt(key, value).commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
-                    is Boolean -> {
-                        putBoolean(key, value).commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
-                    is Long -> {
-                        putLong(key, value).commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
-                    is Float -> {
-                        putFloat(key, value).commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
-                    else -> {
-                        putString(key, value as String).commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
-                }
-            }
+            prefs.edit().putValue(key, value!!).commit()
+            nonSecuredPreference.edit().remove(key).apply()
         }
     }
 
@@ -141,23 +118,24 @@
     private fun copyTo(source: SharedPreferences, dest: SharedPreferences) {
         for ((key, value) in source.all) {
             // Each key opens its own edit and apply rather than using one batch for all keys.
-            dest.set(key, value)
-        }
-    }
-
-    /** Set a key-value pair in specified Preferences */
-    private fun SharedPreferences.set(key: String, value: Any?) {
-        // A null value matches the String? branch. Types not listed here, such as string sets, are
-        // logged and not copied.
+            // String sets are logged and not copied.
+            when (value) {
+                is Set<*> -> Timber.e("Unsupported Type: $value")
+                else      -> dest.edit { putValue(key, value) }
+            }
+        }
+    }
+
+    /** Puts [value] on this editor with the put method for its type; the caller commits or applies. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor =
         when (value) {
-            is String?   -> edit { putString(key, value) }
-            is Int       -> edit { putInt(key, value) }
-            is Boolean   -> edit { putBoolean(key, value) }
-            is Float     -> edit { putFloat(key, value) }
-            is Long      -> edit { putLong(key, value) }
-            else         -> Timber.e("Unsupported Type: $value")
-        }
-    }
+            is Int       -> putInt(key, value)
+            is Boolean   -> putBoolean(key, value)
+            is Float     -> putFloat(key, value)
+            is Long      -> putLong(key, value)
+            // A null value passes this cast. Types not listed here, such as string sets, fail it.
+            else         -> putString(key, value as String?)
+        }
 
     fun getCachedEntityId(): String? = prefs.getString(ENTITY_ID_KEY, null)
 
